The maxLength value of an attribute description is only available as the raw text from the XML. Any code that checks value lengths against it has to parse that text again every time it asks, even though the value seldom changes once the description is built or read. When lengths are checked for many values or many attributes in a loop, the same string is turned into the same number over and over. We want the description itself to hand out maxLength as a number, parsed once and reused until the value changes. The XML format must stay exactly as it is.

Today maxLength is a protected String carrying an @XmlAttribute annotation, and its comment says plainly that it is never parsed and that callers must convert it themselves. The only reader is getMaxLength, which returns the text. So any code that needs the number probably calls Integer.parseInt on getMaxLength() at the point of use. In a length-checking loop, that means parsing the same few characters once per value checked, with a NumberFormatException path wherever the text is odd. The parse is cheap on its own, but it sits on the path that runs for every value, and the result can only change when maxLength changes.

The fix belongs in this class, because this class is the one place that knows when maxLength changes. I will add an int accessor, getMaxLengthAsInt, that parses on first use and keeps the result next to the text it came from. The obvious approach, clearing a cache inside setMaxLength, does not work here. The class uses field access, so JAXB writes the protected field directly during unmarshalling and never calls the setter, and code in the same package or in a subclass can do the same. Instead I keep the source string in a second field and compare by reference. Strings are immutable, so if maxLength is the same reference as the one I parsed, the cached int is still correct. Any new assignment, whether through the setter, JAXB or a direct write, gives a different reference and causes exactly one reparse. That leaves setMaxLength untouched.

The two new fields must not change the XML. The class comment already warns that under field access, an unannotated field becomes an XML element unless it is static or transient. I mark both fields transient, so JAXB skips them and marshalled output stays byte for byte the same. I also extend that comment so a later reader knows why these two fields carry the keyword.

For text that is missing or not a whole number, the accessor returns -1 instead of throwing. That fits a hot loop better than an exception on every call, and it is cached like any other result, so bad text is also parsed only once. I trim before parsing so a value such as " 80" still counts. One known limit: a literal "-1" in the XML cannot be told apart from an unparseable value. A negative maximum length makes no sense anyway, so I accept that and state the sentinel in the javadoc.

Take maxLength "80". Now each check does getMaxLength() and gets "80", and the caller parses it every time. With the new accessor, the first call sees that "80" is not the same reference as the stored source, which starts as null. It parses 80, stores both values and returns 80. Every later call returns 80 after one reference comparison. If a caller then runs setMaxLength("120"), the next call sees a new reference and returns 120. For "abc" the first call catches the NumberFormatException and returns -1, and later calls return -1 without parsing. For null, the field and the stored source are both null from the start, so the accessor returns the initial -1 and never touches Integer.parseInt.

Thread safety is no worse than the rest of the class. Every field is plain and unsynchronized, so sharing an instance between threads while writing it was never safe. Concurrent readers with no writer can each parse once, and because neither cache field is volatile, one reader may see the new source before the new number and return a stale -1.

Other code needs nothing new. The existing code that builds descriptions keeps calling setMaxLength with the attribute length string and sees the same results. getMaxLength still returns the raw text, and the class header comment is reworded so it still holds: maxLength stays a string in the XML, and a parsed copy is now available.

A test should cover a plain number, surrounding spaces, null, non-numeric text and a value changed through setMaxLength after a first read. It should also cover a description unmarshalled from XML and then read, to prove that direct field writes are noticed. A marshalling round trip should show that no new element or attribute appears in the output.

@@ -2,7 +2,8 @@
  * Maps one AttributeDescription XML element onto a flat object in which every property is an XML
  * attribute and there are no child elements. Access is by field, so JAXB reads and writes the
  * protected fields directly, and the getters and setters matter only to Java callers; they can
- * change without altering the XML. Values that look numeric, such as maxLength, stay as strings.
+ * change without altering the XML. Values that look numeric, such as maxLength, stay as strings
+ * in the XML; getMaxLengthAsInt reads maxLength as a number and keeps the parsed result.
  * Most flags are primitive booleans, but two optional flags use the Boolean wrapper, so an absent
  * attribute can be told apart from false.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Field access also means that a field added here without an annotation still becomes an XML
- * element by default, unless it is static or transient.
+ * element by default, unless it is static or transient. The fields that hold the parsed maxLength
+ * are transient for that reason.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -38,11 +40,18 @@
 	@XmlAttribute(name = "type", required = true)
 	protected String type;
 	/**
-	 * Kept as text and never parsed, so any string passes through unchanged and callers must
-	 * convert it themselves.
+	 * Kept as text in the XML, so any string passes through unchanged. getMaxLengthAsInt offers
+	 * the parsed number and keeps it, so repeated reads do not parse the same text again.
 	 */
 	@XmlAttribute(name = "maxLength", required = true)
 	protected String maxLength;
+	/**
+	 * Parsed form of maxLength and the text it came from. Both are transient, so JAXB ignores
+	 * them. Comparing the text by reference notices a new value even when JAXB writes the field
+	 * directly and bypasses setMaxLength.
+	 */
+	private transient String parsedMaxLengthSource;
+	private transient int parsedMaxLength = -1;
 	@XmlAttribute(name = "defaultValue")
 	protected String defaultValue;
 	/**
@@ -140,6 +149,27 @@
 		return maxLength;
 	}
 
+	/**
+	 * Returns maxLength as a number, or -1 when it is absent or not a whole number. The result
+	 * is kept until maxLength changes, so callers that check lengths in a loop parse it once.
+	 */
+	public int getMaxLengthAsInt() {
+		final String current = maxLength;
+		if (current != parsedMaxLengthSource) {
+			int parsed = -1;
+			if (current != null) {
+				try {
+					parsed = Integer.parseInt(current.trim());
+				} catch (final NumberFormatException e) {
+					parsed = -1;
+				}
+			}
+			parsedMaxLength = parsed;
+			parsedMaxLengthSource = current;
+		}
+		return parsedMaxLength;
+	}
+
 	public void setMaxLength(final String maxLength) {
 		this.maxLength = maxLength;
 	}
